The receipt detail screen hides attachments when a receipt has three or more. Only the first is shown, the second thumbnail disappears, and nothing tells the user that other files exist or lets them open one. Somebody checking an expense can therefore miss an invoice page.

Show the first two attachments as thumbnails, indicate how many others there are, and let the user open any of those in the preview. Receipts with one or two complete attachments should look as they do now. An attachment without a file name or a file should be left out instead of crashing the screen.

The cause is the condition in `updatePhotos`. It always loads the first attachment, but it handles the second one only when `receipt.attachmentList.size == 2`. Every other non-zero size goes to the `else` branch, which sets `imgAnnex` to `View.GONE`. That is right for one attachment and wrong for three or more, because a receipt with more files then shows fewer thumbnails than a receipt with two.

The loss goes further than the thumbnails. `images` is filled in the same branches, and that list is what the preview screen receives as `previewList`. With three attachments, `images` holds a single entry, so the second and third files are missing from the preview as well. The user gets no hint that anything was dropped.

The smallest correction would be to turn `== 2` into `>= 2`. That brings the annex back, but the third file would still be absent from `images` and still go unmentioned. I want two things separated: `images` should describe everything that can be previewed, and the thumbnails should be a view of the first part of that list. So I collect the whole list first, and then decide from its size what to display.

For the remaining files I considered creating further `ProgressImageLoaderSquareView` instances in code. These lines only use views of that class that are fields of the fragment, so I would be guessing how it should be constructed and sized. The number of attachments also has no limit here, and a row that keeps growing soon becomes unusable. A plain `TextView` reading "+N" at the end of `linearLayoutImages` depends only on platform classes and stays a single tile whatever the count.

The tile has to lead to each hidden file. I expect the preview screen to let the user move through the list, since it receives a list and a start index, but I would rather not rely on that. When several files are hidden, the tile opens a `PopupMenu` with one entry per file, and picking an entry opens the preview at that file's index. When exactly one file is hidden, a menu with a single entry would be a wasted tap, so the tile opens that file directly.

Take a receipt with attachments a, b and c. Under the present lines `images` becomes [a], `imgAnnex` is hidden, and the only possible preview is a alone at position 0. Under the new lines `images` becomes [a, b, c], both thumbnails load, and the tile reads "+1". Tapping the tile opens position 2, which is c.

With five attachments the present result is again one thumbnail and one entry in `images`. The new lines load the first two and show "+3", and the menu lists the files at positions 2, 3 and 4, labelled with the numbers 3, 4 and 5 before their names. I include the number because two attachments may well carry the same file name, and the entries would otherwise be indistinguishable. The item id is the position in `images`, so no second lookup is needed when an entry is picked.

Collecting every attachment raises a question about incomplete ones. Today each attachment that is shown goes through `fileName!!` and `file!!`, so a null there throws `NullPointerException`. A third attachment with a null file is harmless at present, because nothing reads it. If I kept the assertions while reading the whole list, a receipt that opens today could start to crash. I therefore leave out any attachment that lacks its name or its file.

That rule applies to the first two attachments as well, which is a visible difference: a receipt whose second attachment has no file now shows one thumbnail instead of throwing. If the first one is incomplete, the next complete one takes its place. All sizes and positions come from `images` and not from the attachment list, so the tile count and the preview index stay consistent after an omission. If nothing complete remains, the whole row is hidden, just as it is for an empty list. A null attachment list still throws, since I keep that assertion.

There is also a trap in how `images` is filled. It is a field of the fragment, and `updatePhotos` only ever appends to it. If the same fragment instance builds its view a second time, a receipt with two attachments ends up with four entries. Today that only puts duplicates in the preview list, but with a count based on `images.size` it would produce a false "+2". Clearing the list before collecting makes the result depend on the receipt alone.

I need the file names for the menu labels. The visible code builds an `ImageModel` from a name and a file, but shows no way of reading the name back from it, so I keep the names in a second list, `imageNames`. Both lists are cleared together and filled in the same `if`, which keeps them aligned index by index.

Clicks need some care. `onClick` treats every view other than `imgAnnex` as the main image, so registering the tile there would open position 0. The tile gets its own listener instead, and the code that builds the `Intent` moves into `openPreview(position)`, which the thumbnails and the tile both call. The two extras keep their names and types, so the preview screen receives the same kind of data as before, only with a complete list. `ReceiptDetailActivity` creates the fragment with `ReceiptDetailFragment(receipt)`, and that call is unaffected.

The tile takes the width of its text, with a minimum of 48dp so that it is easy to tap, and it matches the height of the row. This assumes that the row is horizontal and that the thumbnails share the width left over, which is probably so but still has to be checked against the layout on a narrow screen. The "+N" text contains no words, so it needs no new string resource.

A test should use receipts with zero, one, two, three and five attachments, and check the visibility of the row and of `imgAnnex`, the presence and text of the tile, and the contents of `previewList`. It should check that the tile sends 2 as `selectedPreviewPosition` for three attachments, and that the last menu entry sends 4 for five. Two more cases deserve their own checks: an attachment with a null file in the middle of the list, and a view that is created twice on the same fragment.

@@ -1,21 +1,25 @@
 /*
- * Renders one receipt's category, price, supplier, date, refundable status, note and up to two
- * attachment thumbnails. The receipt travels in the fragment arguments, so a recreated instance
- * reads the same data. onCreateView binds the views, fills them, and loads thumbnails through an
- * ImageLoader while collecting them in the images list. Tapping a thumbnail opens
- * PreviewImageActivity with that list and the tapped index, and onDestroy clears the loader's
- * cache.
+ * Renders one receipt's category, price, supplier, date, refundable status, note and attachments.
+ * The first two attachments are shown as thumbnails, and a "+N" tile stands for the others. The
+ * receipt travels in the fragment arguments, so a recreated instance reads the same data.
+ * onCreateView binds the views, fills them, collects the attachments in the images list and loads
+ * the thumbnails through an ImageLoader. Tapping a thumbnail, or choosing an attachment through the
+ * tile, opens PreviewImageActivity with that list and the chosen index, and onDestroy clears the
+ * loader's cache.
  */
 package com.brivotra.invoicefinancing.ui.receipt.detail
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -54,16 +58,33 @@
 
         /**
          * These match indices in images: the main thumbnail is added first and the annex second.
-         * onClick sends one of them as selectedPreviewPosition.
+         * onClick passes one of them to openPreview.
          */
         private const val IMAGE = 0
         private const val ANNEX = 1
-    }
-
-    /**
-     * Filled by updatePhotos in attachment order, then passed whole to the preview screen.
+
+        /**
+         * Number of attachments shown as thumbnails. The entries of images from this index on are
+         * reached through the "+N" tile.
+         */
+        private const val THUMBNAIL_COUNT = 2
+
+        /**
+         * Text size of the "+N" tile, and its minimum width and height so that it is easy to tap.
+         */
+        private const val MORE_TEXT_SIZE_SP = 18f
+        private const val MORE_MIN_SIZE_DP = 48
+    }
+
+    /**
+     * Filled by collectImages in attachment order, then passed whole to the preview screen.
      */
     private val images = ArrayList<ImageModel>()
+
+    /**
+     * File names of the entries of images, at the same indices.
+     */
+    private val imageNames = ArrayList<String>()
     private lateinit var linearLayoutImages: LinearLayout
     private lateinit var categoryPriceLayout: LinearLayout
     private lateinit var receiptPrice: TextView
@@ -206,31 +227,85 @@
      * Display the photos if the receipt contains at least one attachment
      */
     private fun updatePhotos() {
-        // The attachment list must be non-null, as must the fileName and file of each attachment
-        // shown; a null here throws NullPointerException.
-        val attachmentList = receipt.attachmentList!!
-        val showPhotos = attachmentList.isNotEmpty()
-        if (showPhotos) {
-            //load attachment
-            receipt.attachmentList[0].apply {
-                images.add(ImageModel(fileName!!, file!!))
-                imageLoader.displaysThumbnailImage(images[0], imgImage)
-            }
-            // The annex is filled only when there are exactly two attachments. With one, or with
-            // three or more, the annex is hidden and only the first is shown. For example, three
-            // attachments leave images holding one entry.
-            if (receipt.attachmentList.size == 2) {
-                //we have 2 attachments
-                receipt.attachmentList[1].apply {
-                    images.add(ImageModel(fileName!!, file!!))
-                    imageLoader.displaysThumbnailImage(images[1], imgAnnex)
-                }
-            } else {
-                imgAnnex.visibility = View.GONE
-            }
+        collectImages()
+        if (images.isEmpty()) {
+            // With no attachment to preview, the whole image row is hidden.
+            linearLayoutImages.visibility = View.GONE
+            return
+        }
+        //load attachment
+        imageLoader.displaysThumbnailImage(images[IMAGE], imgImage)
+        if (images.size > ANNEX) {
+            //we have at least 2 attachments
+            imageLoader.displaysThumbnailImage(images[ANNEX], imgAnnex)
         } else {
-            // With no attachments, the whole image row is hidden.
-            linearLayoutImages.visibility = View.GONE
+            imgAnnex.visibility = View.GONE
+        }
+        if (images.size > THUMBNAIL_COUNT) {
+            addMoreTile()
+        }
+    }
+
+    /**
+     * Add a tile after the thumbnails with the number of attachments that have no thumbnail
+     */
+    private fun addMoreTile() {
+        val minSize = (MORE_MIN_SIZE_DP * resources.displayMetrics.density).toInt()
+        val tile = TextView(requireContext()).apply {
+            text = "+${images.size - THUMBNAIL_COUNT}"
+            textSize = MORE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            minWidth = minSize
+            minHeight = minSize
+            // Not the fragment's onClick, which would take the tile for the main image.
+            setOnClickListener { openMoreAttachments(it) }
+        }
+        linearLayoutImages.addView(
+            tile,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    /**
+     * Open the only attachment without a thumbnail, or let the user choose when there are several
+     */
+    private fun openMoreAttachments(anchor: View) {
+        if (images.size == THUMBNAIL_COUNT + 1) {
+            openPreview(THUMBNAIL_COUNT)
+            return
+        }
+        PopupMenu(requireContext(), anchor).apply {
+            for (position in THUMBNAIL_COUNT until images.size) {
+                // The item id is the index in images. The number in the title tells apart
+                // attachments that have the same file name.
+                menu.add(Menu.NONE, position, Menu.NONE, "${position + 1}. ${imageNames[position]}")
+            }
+            setOnMenuItemClickListener { item ->
+                openPreview(item.itemId)
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * Collect the attachments that can be previewed, leaving out those without a name or a file
+     */
+    private fun collectImages() {
+        // The view can be created more than once for the same fragment.
+        images.clear()
+        imageNames.clear()
+        // The attachment list must be non-null; a null here throws NullPointerException.
+        for (attachment in receipt.attachmentList!!) {
+            val name = attachment.fileName
+            val file = attachment.file
+            if (name != null && file != null) {
+                images.add(ImageModel(name, file))
+                imageNames.add(name)
+            }
         }
     }
 
@@ -240,6 +315,13 @@
             R.id.imgAnnex -> ANNEX
             else -> IMAGE
         }
+        openPreview(position)
+    }
+
+    /**
+     * Open the preview screen on the attachment at the given index in images
+     */
+    private fun openPreview(position: Int) {
         //details
         Intent(activity, PreviewImageActivity::class.java).apply {
             // The whole list goes as one Serializable extra, alongside the tapped index.
